If the user leaves the launch advert while the countdown is running, for example by pressing Home, the countdown never resumes on return. The screen stays on the advert until the skip button is tapped. The countdown should pick up where it stopped and then go home as usual.

Right now `onPause` cancels `timer_speed` and sets it to null, because a cancelled Timer cannot schedule again. `onResume` only calls `MobclickAgent.onResume`, so nothing ever schedules the countdown again. The only code that creates the Timer is the `mThred1` runnable, and a Thread can be started only once, so `mThred1.start()` cannot simply be called again from `onResume`. Suppose the user pauses with `mTimeCounter` at 3. On return the label keeps showing "3秒", no message 4 arrives, and the activity never reaches `goHome` unless the user taps the skip button or the advert.

I want the scheduling to be callable more than once, so I am moving the TimerTask and Timer creation out of the thread's runnable into a private `startTimer(long delay)` method. `mThred1` keeps its role and now just calls `startTimer(0)`. The call site in `findView` does not change, and the first start behaves exactly as before, with an immediate first tick and a 1000 ms period. I also add an `isCounting` flag that is set when the countdown first starts. `onResume` can then tell apart the first resume, before any advert has loaded, from a return during a running countdown. Checking the label's visibility would also work, but an explicit flag is clearer and does not depend on view state.

On resume I restart only when `isCounting` is set, `timer_speed` is null (meaning `onPause` cancelled it), and `mTimeCounter > 0`. The restart uses a 1000 ms delay, not 0, so coming back does not eat a second straight away. With the counter at 3, the label goes to 2 after one second, then 1, and at 0 the existing message 4 branch calls `goHome`. If the counter was already 0, the queued message 4 still goes home, so nothing restarts. Leaving through `goHome` or `AdvertShowActivity` finishes the activity, so no resume follows and no timer comes back.

A test should pause during the countdown, resume, and check that the label keeps decreasing and that the activity finishes into the home screen. It should also check that the first resume, before the advert data arrives, does not start a timer.

@@ -95,27 +95,36 @@
 		};
 	};
 
+	private boolean isCounting = false;// 倒计时是否已开始
+
+	/**
+	 * 启动计时器，delay为第一次计时前等待的毫秒数
+	 */
+	private void startTimer(long delay) {
+		isCounting = true;
+		try {
+			TimerTask timerTask_speed = new TimerTask() {
+				public void run() {
+					--mTimeCounter;
+					handler.sendEmptyMessage(4);
+				}
+			};
+			// Created lazily; onPause sets the field back to null after cancelling it.
+			if (timer_speed == null)
+				timer_speed = new Timer();
+			// A period of 1000 ms; with a delay of 0 the first decrement happens immediately.
+			timer_speed.schedule(timerTask_speed, delay, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 计时器线程
 	 */
 	private Thread mThred1 = new Thread(new Runnable() {
 		public void run() {
-			try {
-				TimerTask timerTask_speed = new TimerTask() {
-					public void run() {
-						--mTimeCounter;
-						handler.sendEmptyMessage(4);
-					}
-				};
-				// Created lazily; onPause sets the field back to null after cancelling it.
-				if (timer_speed == null)
-					timer_speed = new Timer();
-				// Zero delay and a period of 1000 ms, so the first decrement happens immediately
-				// and later ones once a second.
-				timer_speed.schedule(timerTask_speed, 0, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startTimer(0);
 		}
 	});
 
@@ -253,6 +262,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从后台返回时继续被onPause停止的倒计时
+		if (isCounting && timer_speed == null && mTimeCounter > 0) {
+			startTimer(1000);
+		}
 	}
 
 }
